While the highlight reel plays, nothing on screen says how far through it the viewer is. Each round's card gives a round number, but once that round's footage takes over there is no sign of which round is playing or how many are still to come.

Show a small progress strip along the bottom, over both cards and footage: one mark per reeled round, played rounds full, the current one filling as its turn runs, later ones faint. Filled marks take the winning side's colour, or gold if neither side won. It should fade in and out softly, and stay away when only one round is reeled.

In the main part of the reel, render chooses between two pictures for the current round: the clip, once the offset has passed card and there are pictures to show, or the recap card. It then returns true. The card is handed the round view and the round index, so it can state its number. The footage call gets only the clip and an offset, so nothing this class passes to it could tell the viewer which round is playing or how many remain. The need comes from that gap: the position is known in render and is simply never drawn.

The natural place for the strip is therefore after that branch, just before the return. Drawing it there covers the clip and the card with one call, and a round that stays on its card gets the same strip as a round with footage. Putting it inside the card or the footage painter would mean handing both of them the whole series position, and the two versions could drift apart. It also has to come last so that it sits on top of the full-screen picture.

The strip is a row of marks 26 wide and 2 high with gaps of 4, centred, with its lower edge 10 above the bottom. On a 480 by 270 screen with five reeled rounds the row spans 146, starts at x 167 and has its top at y 258. Today those pixels hold only the card or the clip. If the third round is halfway through its slot, the first two marks are full, the third runs from 227 to 253 and is filled up to 240, and the last two stay at the faint base tone.

The fill is offset divided by slot, so it covers the card and the clip together and does not restart when one gives way to the other. I limit it to the range 0 to 1 with the same Mth call the card uses for its reveal. That matters if any time is left over on the last round: an offset of 1.2 slots would otherwise push the last mark 5.2 past its own end, and with the limit it just stays full.

For colour I want the winner's tint, and the card already works that out: winner 0 is LEFT, 1 is RIGHT, anything else is neither. Copying that expression would leave two places to keep in step, so I move it into a small helper that both the card and the strip call. The card's result is unchanged for every value: 0 still gives LEFT, 1 RIGHT, and 2 or -1 still give null. In the strip a null side falls back to 0xE8C27A, a warm gold, so an undecided round is still visibly filled.

A hard appearance would look abrupt, so the strip's opacity follows the smaller of the time since the slots began and the time left until outroStart, divided by 300. At 150 ms in it is 0.5, from 300 ms it is full, and it falls back towards 0 over the last 300 ms before outroStart. That 300 matches the card's own reveal, so the strip and the first card come up together. A strip with a single mark tells the viewer nothing, so fewer than two rounds draws nothing at all.

What render reports must not move, because ArenaBroadcast uses it as a condition when it draws the screen. This path still ends in the same return true, and the strip only paints. I draw both layers with rectH, giving the same colour and opacity at both ends, since the card already passes it fractional coordinates. Whether the footage's own overlay places something in the bottom 12 pixels still has to be checked in the game; the strip would be painted over it.

A test would mostly pin down the arithmetic: full marks before the current index, a partial one at it, empty ones after, the fill held at 1 past the end of a slot, and no strip for one round. The winner mapping deserves a case each for 0, 1 and some other value. The look itself, above all how readable the faint marks are over bright footage, needs a person watching a reel with both a clip and a bare card in it.

@@ -207,6 +207,10 @@
 
     // ════════════════════════ render ════════════════════════
 
+    /** The progress strip: size of one mark, the gap between two, and the space below. */
+    private static final float MARK_WIDTH = 26, MARK_HEIGHT = 2;
+    private static final float MARK_GAP = 4, MARK_BOTTOM = 10;
+
     /** Rounds we hold footage for. */
     static int clips() {
         return CLIPS.size();
@@ -255,12 +259,45 @@
         } else {
             cardFor(graphics, width, height, rounds.get(round), round, offset);
         }
+        // The strip fades in with the first card and is gone again when the closing sting starts.
+        float shown = Mth.m_14036_(Math.min(within, outroStart - time) / 300f, 0, 1);
+        marks(graphics, width, height, rounds, first, index, (float) offset / slot, shown);
         return true;
     }
 
     private static void black(GuiGraphics graphics, int width, int height) {
         HudPainter paint = HudPainter.begin(graphics, false);
         paint.rect(0, 0, width, height, 0x050404, 1.0F);
+        paint.end();
+    }
+
+    /** The side that won a round, or null when neither did. */
+    private static Side winner(EmberTournamentPacket.RoundView view) {
+        return view.winner() == 0 ? Side.LEFT : view.winner() == 1 ? Side.RIGHT : null;
+    }
+
+    /** The progress strip along the bottom: a mark per reeled round, the playing one filling. */
+    private static void marks(GuiGraphics graphics, int width, int height,
+                         List<EmberTournamentPacket.RoundView> rounds, int first, int index,
+                         float done, float alpha) {
+        int count = rounds.size() - first;
+        // A single round leaves nothing to count through.
+        if (count < 2 || alpha <= 0) return;
+        float span = count * MARK_WIDTH + (count - 1) * MARK_GAP;
+        float left = (width - span) / 2f;
+        float top = height - MARK_BOTTOM - MARK_HEIGHT;
+        HudPainter paint = HudPainter.begin(graphics, false);
+        for (int i = 0; i < count; i++) {
+            float x = left + i * (MARK_WIDTH + MARK_GAP);
+            paint.rectH(x, top, x + MARK_WIDTH, top + MARK_HEIGHT,
+                    0xF1E6D2, 0.25F * alpha, 0xF1E6D2, 0.25F * alpha);
+            // Played rounds are full, and time left after the last slot keeps its mark full.
+            float fill = i < index ? 1 : i == index ? Mth.m_14036_(done, 0, 1) : 0;
+            if (fill <= 0) continue;
+            Side win = winner(rounds.get(first + i));
+            int ink = win == null ? 0xE8C27A : ArenaInk.bright(win);
+            paint.rectH(x, top, x + MARK_WIDTH * fill, top + MARK_HEIGHT, ink, alpha, ink, alpha);
+        }
         paint.end();
     }
 
@@ -270,7 +307,7 @@
         // The card fades in over 300 ms: at 150 ms, reveal is 0.5.
         float reveal = Mth.m_14036_(offset / 300f, 0, 1);
         // A winner other than 0 or 1 gets no side tint and no "won" line.
-        Side win = view.winner() == 0 ? Side.LEFT : view.winner() == 1 ? Side.RIGHT : null;
+        Side win = winner(view);
         HudPainter paint = HudPainter.begin(graphics, false);
         paint.rect(0, 0, width, height, 0x050404, 1.0F);
         if (win != null) {
